show() in NotificationDialog takes its mode as a plain Int. When the value is not one of the four mode constants, the overlay still appears with its title and message, but no mode is applied. The buttons stay as the previous use left them, so the user may be unable to dismiss the notification, and nothing reports the mistake. An unknown type should instead behave like the OK mode, including running endListener after the OK button's hide. It should also leave an error in the log that names the bad value and the accepted ones. The four valid modes must behave as they do now.

The type argument of show() is an Int, and the only thing that gives it meaning is the when(type) in the middle of the method. That when has no else branch, and the KDoc admits the result: any other value sets the text and shows the overlay but matches no branch. No entrance animation plays and the buttons keep their previous state. By the time the when is reached, visible is already true and the title is already written, so the method has half finished its work before the bad value has any effect.

Previous state is the harmful part. If the last thing the dialog did was hide, its buttons are probably disabled, because hiding has to stop a second tap. If the last thing was the loading mode, there is probably no button on screen at all. In both cases the user faces a message that cannot be closed, and the endListener that the caller supplied never gets its chance to run. Since this dialog is what reports errors such as a server under maintenance, a mistake here turns a handled error into a stuck screen.

The mistake is easy to make. Some activities pass the bare literals 1 and 2 instead of the constants, and the presenters have a showNoInternetDialog that accepts a connectionMode Int. I have not confirmed that connectionMode reaches show() unchanged, so that still has to be checked. Either way, the compiler cannot catch a wrong number, so the check belongs in show() itself.

I considered throwing an IllegalArgumentException from show(). That is the strictest answer, but some of these calls run inside handlerUi.post, where an uncaught exception would take the app down while it is trying to tell the user about another problem. Turning the parameter into an enum would be cleaner in the long run, but it would break every caller that passes an Int. Falling back to a working mode keeps the signature and keeps the message readable. The log entry makes sure the fallback does not hide the programming error.

OK_MODE is the right fallback. The loading mode would leave the user waiting for nothing, the waiting mode implies something is in progress, and the try-again mode promises a retry that the caller may not have meant. The OK mode only asks for acknowledgement, and according to the KDoc it runs endListener after the OK button's hide, so the caller's follow-up still happens. I add no else branch that repeats the OK code. Instead I resolve the type to a mode first and let the existing when work on that mode, so the two cases cannot drift apart.

Take show("Error", "Try later", 7, listener). Today visible becomes true, the text is set, when(type) compares 7 with the constants 0 to 3, and nothing matches. With the new lines, resolveMode(7) logs "show() got unknown type 7, expected LOADING_MODE (0), OK_MODE (1), TRY_AGAIN_MODE (2) or WAITING_MODE (3); using OK_MODE" and returns 1, so the OK branch runs. With type 2, resolveMode returns 2 without logging, and the when selects the same branch as before.

The log call passes an exception object that is never thrown. Its stack trace shows which code called show(), which matters because several activities use this dialog and the number alone would not identify the culprit. I build the message from the constants, so the printed numbers cannot go out of date if a value changes. A negative value such as -1 takes the same path as 7, because the check lists the four modes explicitly. The KDoc of show() has to change too, since its description of unknown values would otherwise be false.

A test should pin down that an unknown type gives a visible, enabled OK button, and that tapping it runs endListener once the hide ends. It should repeat this after a loading show and after a completed hide, because those are the states that make the present behaviour worst. Each of the four constants should also be checked to select its own branch with no error logged. A plain JVM test needs android.util.Log stubbed, so an instrumented test is probably the simpler home.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -183,12 +184,15 @@
     }
 
     /**
-     * type should be one of the companion constants. Any other value still sets the text and shows
-     * the overlay but matches no branch, so no entrance animation plays and the buttons keep their
-     * previous state. endListener is used only by the OK and try-again modes, which run it after
-     * the OK button's hide.
+     * type should be one of the companion constants. Any other value is a mistake in the caller: it
+     * is logged as an error and the notification is shown in OK mode, so that the user can still
+     * read and dismiss it. endListener is used only by the OK and try-again modes, which run it
+     * after the OK button's hide. An unknown type counts as OK mode here too.
      */
     fun show(title: String, message: String, type: Int, endListener: OnAnimationEndListener?) {
+        // Resolved before any view is touched, so everything below works with a known mode.
+        val mode = resolveMode(type)
+
         visible = true
 
         val mainTv = activity.findViewById<TextView>(R.id.notificationMainTv)
@@ -214,7 +218,7 @@
         // mode.
         val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
 
-        when(type) {
+        when(mode) {
             LOADING_MODE -> {
                 activity.findViewById<ImageView>(R.id.notificationMainPlaceholder).setImageResource(R.drawable.lh_background)
 
@@ -371,5 +375,29 @@
         const val OK_MODE = 1
         const val TRY_AGAIN_MODE = 2
         const val WAITING_MODE = 3
+
+        private const val TAG = "NotificationDialog"
+
+        /**
+         * Returns type itself when it is one of the four modes. Any other value is logged and
+         * replaced by OK_MODE, the one mode that only asks the user to acknowledge the message.
+         */
+        private fun resolveMode(type: Int): Int {
+            when(type) {
+                LOADING_MODE, OK_MODE, TRY_AGAIN_MODE, WAITING_MODE -> return type
+            }
+
+            val expected = "LOADING_MODE ($LOADING_MODE), OK_MODE ($OK_MODE), " +
+                    "TRY_AGAIN_MODE ($TRY_AGAIN_MODE) or WAITING_MODE ($WAITING_MODE)"
+
+            // The exception is not thrown. It only adds the stack trace that leads to the caller.
+            Log.e(
+                TAG,
+                "show() got unknown type $type, expected $expected; using OK_MODE",
+                IllegalArgumentException("Unknown type $type")
+            )
+
+            return OK_MODE
+        }
     }
 }
